An ItemProperty can only be read and written as a complete object. When the input leaves out offersUrl, autoScroll or showTime, that field comes back null, so a partial ItemProperty meant to override a set of base values cannot be applied: a missing field looks the same as one set to null. Writing has the matching gap, because null fields are normally left out. We want to read an ItemProperty against a given base, keeping the base's values for missing fields, and to write only what differs from it. Existing reading and writing must not change.

The serializer treats every ItemProperty as complete. The locals offersUrl, autoScroll and showTime start as null, and bits starts at 0 and gains a bit for each element that is read. The mask then goes to the ItemProperty constructor together with the values. Only that mask can tell a field that was absent from one that was explicitly null, and a caller who receives the finished object probably has no way to get it back.

That matters as soon as one ItemProperty is meant to refine another. Suppose the base has offersUrl "a", autoScroll true and showTime 5.0, and the override is an object with only autoScroll set to false. The present code decodes this with bits equal to 2 and with null for offersUrl and showTime. Merging afterwards on "not null" restores the two missing values, but it also undoes an override that deliberately sets a field to null. The merge therefore has to happen during decoding, while the difference is still known.

Writing has the mirror problem. Unless the encoder asks for defaults, an element is written only when it is not null. If the value to write is offersUrl "a", autoScroll false and showTime null, the present conditions write offersUrl and autoScroll and leave out showTime. Read against the base above, that output would bring showTime back as 5.0, which is wrong, and it also repeats an offersUrl that has not changed.

Both directions can use one idea, namely that the reference against which a field counts as default need not be null. I move the two bodies into private functions, decode and encode, which take a nullable base. The locals start from base?.offersUrl, base?.autoScroll and base?.showTime, and the write conditions compare each field with the same field of the base. With a null base, each of these expressions is null again, so the ordinary path keeps its starting values and its conditions. A separate merge function that takes two ItemProperty objects would be shorter, but it would run too late, for the reason given above.

The mask needs more care than the values. Starting the locals from the base is not enough if bits still starts at 0, because the constructor probably gives an element with an unset bit its own default and ignores the value passed. The comment in the write path, which says that an omitted field decodes to null with its bit unset, points the same way. So with a base I start bits at 0b111: all three locals then hold a value that was chosen on purpose. In the example, the new code passes 7 with "a", false and 5.0, where the present code passes 2 with null, false and null. Without a base, bits still starts at 0.

Encoding the earlier value against the same base now gives autoScroll false and an explicit null for showTime, and offersUrl is left out because both sides hold "a". Reading that output against the base restores "a", false and null, so the round trip holds. When the value equals the base in all three fields and the encoder does not ask for defaults, the structure is empty. When the encoder does ask for defaults, every field is written as before, which is redundant here but still reads back correctly.

Sequential formats need no special handling on the read side. By the comment in decode, they deliver every element once, so all three values come from the input and the mask has every bit set; the base has nothing to fill in. On the write side, such a format has to receive every element, and it probably ensures that through shouldEncodeElementDefault, which I keep as the first half of each condition.

One limit belongs in the documentation. A format configured to drop explicit nulls, such as Json with explicitNulls set to false, cannot express that a field is cleared, so a null that overrides a base value would be lost on writing. The serializer cannot detect this through the general Encoder interface, and throwing on every such null would be too strict for formats that handle it well. The KDoc states the restriction, and also that the output must be read with the same base it was written against.

For callers I add one public function, relativeTo, which takes a non-null base and returns a KSerializer for ItemProperty. Returning a serializer instead of exposing decode and encode directly means it can be passed wherever a format accepts one. The small private class behind it reuses the existing descriptor, because the element names, order and optionality are the same. Nothing changes for those who use the object itself: ProgressCompanion returns ItemPropertySerializer.INSTANCE, and that instance still has the same type and the same overrides, which now pass a null base.

Several comments have to follow. The file header and the descriptor's KDoc both say that deserialize and serialize use the indices, and that work now sits in decode and encode. The comment on the loop says an empty object gives 0, which is true only without a base. The comment on writing says a null field is skipped, which becomes the special case of a field equal to its reference. Left as they are, these would mislead the next reader about the mask in particular.

Tests should pin down the ordinary serializer first: an empty object still decodes to three nulls, and a value with only autoScroll set still writes only that key. Against the example base, an empty object should give back the base's three values, an object with only autoScroll false should keep "a" and 5.0, and an explicit null for showTime should produce null and not 5.0. That last case guards the whole purpose. A round trip through relativeTo, once with encodeDefaults off and once with it on, should return an equal set of fields each time.

@@ -2,9 +2,11 @@
  * Converts ItemProperty to and from any kotlinx.serialization format as a structure of three
  * optional nullable elements: offersUrl, autoScroll and showTime. The descriptor fixes each
  * element's name and index. childSerializers lists their serializers in that same order, and
- * deserialize and serialize address the elements by those indices. Decoding records which elements
+ * decode and encode address the elements by those indices. Decoding records which elements
  * were read in a bit mask and passes it to the ItemProperty constructor along with the values.
- * Encoding leaves out null fields unless the format asks for defaults.
+ * Encoding leaves out null fields unless the format asks for defaults. relativeTo returns a
+ * serializer that works against a base ItemProperty: missing elements keep the values of the base,
+ * and only fields that differ from it are written.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,8 +30,8 @@
 object ItemPropertySerializer : GeneratedSerializer<ItemProperty> {
 
     /**
-     * Element indices 0, 1 and 2 must match the index arguments and mask bits used in deserialize
-     * and serialize. All three are optional, so input may omit any of them.
+     * Element indices 0, 1 and 2 must match the index arguments and mask bits used in decode and
+     * encode. All three are optional, so input may omit any of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.ItemProperty", this, 3).apply {
@@ -41,12 +43,25 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, BooleanSerializer.nullable, FloatSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): ItemProperty {
+    /**
+     * Returns a serializer for a partial ItemProperty that overrides [base]. Decoding takes each
+     * element missing from the input from [base], while an explicit null sets the field to null.
+     * Encoding leaves out fields equal to those of [base], unless the format asks for defaults, and
+     * writes an explicit null for a field that only [base] has set.
+     *
+     * The output must be read with the same base. A format that drops explicit nulls cannot
+     * express that a field of [base] is cleared.
+     */
+    fun relativeTo(base: ItemProperty): KSerializer<ItemProperty> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): ItemProperty = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, base: ItemProperty?): ItemProperty {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        var offersUrl: String? = null
-        var autoScroll: Boolean? = null
-        var showTime: Float? = null
+        var offersUrl: String? = base?.offersUrl
+        var autoScroll: Boolean? = base?.autoScroll
+        var showTime: Float? = base?.showTime
         val mask: Int
         // Sequential formats deliver every element once in index order, so all three are read and
         // the mask has every bit set.
@@ -57,10 +72,12 @@
             mask = 0b111
         } else {
             var more = true
-            var bits = 0
-            // Each element read sets its bit: input with only autoScroll gives bits 0b10, that is
-            // 2, and an empty object gives 0. A key seen twice is decoded again with the current
-            // value passed as the previous one, and the result replaces it.
+            // With a base, the locals already hold its values. All bits are set from the start, so
+            // that the constructor takes those values for elements missing from the input.
+            var bits = if (base == null) 0 else 0b111
+            // Each element read sets its bit: without a base, input with only autoScroll gives bits
+            // 0b10, that is 2, and an empty object gives 0. A key seen twice is decoded again with
+            // the current value passed as the previous one, and the result replaces it.
             while (more) {
                 val index = dec.decodeElementIndex(desc)
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -93,20 +110,34 @@
         return ItemProperty(mask, offersUrl, autoScroll, showTime)
     }
 
-    override fun serialize(encoder: Encoder, value: ItemProperty) {
+    override fun serialize(encoder: Encoder, value: ItemProperty) = encode(encoder, value, null)
+
+    private fun encode(encoder: Encoder, value: ItemProperty, base: ItemProperty?) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        // A null field is written only when the encoder asks for default values. Otherwise it is
-        // left out, and decoding turns it back into null with its bit unset.
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.offersUrl != null) {
+        // A field equal to that of the base, or a null field when there is no base, is written only
+        // when the encoder asks for default values. Otherwise it is left out, and decoding restores
+        // it from the same base, or turns it back into null with its bit unset.
+        if (enc.shouldEncodeElementDefault(desc, 0) || value.offersUrl != base?.offersUrl) {
             enc.encodeNullableSerializableElement(desc, 0, StringSerializer, value.offersUrl)
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || value.autoScroll != null) {
+        if (enc.shouldEncodeElementDefault(desc, 1) || value.autoScroll != base?.autoScroll) {
             enc.encodeNullableSerializableElement(desc, 1, BooleanSerializer, value.autoScroll)
         }
-        if (enc.shouldEncodeElementDefault(desc, 2) || value.showTime != null) {
+        if (enc.shouldEncodeElementDefault(desc, 2) || value.showTime != base?.showTime) {
             enc.encodeNullableSerializableElement(desc, 2, FloatSerializer, value.showTime)
         }
         enc.endStructure(desc)
     }
+
+    /** Shares the descriptor, since only the treatment of missing elements differs. */
+    private class RelativeSerializer(private val base: ItemProperty) : KSerializer<ItemProperty> {
+
+        override val descriptor: SerialDescriptor
+            get() = ItemPropertySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ItemProperty = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ItemProperty) = encode(encoder, value, base)
+    }
 }
